After the system recreates the exam screen, for example on rotation or when the app comes back from the background, the exam adapter's getFragment returns null for the pages that were restored, even though they are on screen. The activity then cannot reach the current page's lifecycle until the student swipes far enough away and back. Very high page positions can also drop out of the lookup while their page is still alive. getFragment should return every live question page, new or restored, until it is destroyed. Memory-step pages should keep returning null.

The lookup behind getFragment is a map from position to page, and the only place that fills it is the end of getItem, where a page that implements FragmentLifecycle is put under its position. That ties being findable to being built by this adapter instance. The field comment says as much: filled in getItem, cleared in destroyItem. The second half is right, but the first half is too narrow.

The adapter extends FragmentStatePagerAdapter, and its restoreState hands the saved state to the superclass. The superclass fetches the surviving fragments from the fragment manager and keeps them in its own list. When the pager later asks for one of those positions, the superclass's instantiateItem finds the fragment there and returns it at once, without calling getItem. So a restored page is live and visible, yet nothing ever puts it in the map.

Take a student on page 4 with pages 3 and 5 kept alive beside it when the device rotates. The new adapter starts with an empty map, the three fragments come back through restoreState, and getFragment(4) gives null today, as do positions 3 and 5. Page 6 is built through getItem once the pager needs it, so getFragment(6) works. If page 4 is later destroyed and visited again, it is rebuilt through getItem and becomes reachable, which makes the fault look intermittent. QualityDoExamActivity calls getFragment for both the current and the previous page, so it probably skips lifecycle work on restored pages or trips over the null.

The right hook is instantiateItem, because the pager goes through it for every page it takes up, whichever way the superclass obtained the fragment. I call the superclass first and record what it returns if that is a FragmentLifecycle. With this, the rotation example gives the restored fragments for positions 3, 4 and 5 as soon as the pager has taken them up, and page 6 is recorded just as before. It also pairs naturally with destroyItem, which already removes the entry, so an entry lives exactly as long as the pager holds the page.

I considered filling the map inside restoreState instead. The superclass keeps its fragment list private, so I would have to parse its saved bundle keys or query the fragment manager and guess positions, which leans on internals for no gain. Keeping the put in getItem as well would also be redundant: the pager only reaches getItem by way of instantiateItem. Removing it there has a small benefit too, since a stray direct call to getItem could no longer replace a live page in the map with a fragment the pager never holds.

The memory step needs care. Today those pages return from getItem before the recording code, so getFragment gives null for them whatever they implement. Since instantiateItem runs in both modes, moving the recording without a condition could make them start to appear if PairMemoryFragment happens to implement FragmentLifecycle, which I have not checked. The activity also builds an adapter with the memory flag set to true, so I keep its answers the same by checking isRememberStep before recording.

The second way to lose a live page is the map type. A WeakHashMap holds its keys weakly, and here the keys are autoboxed ints. For positions up to 127 the Integer cache keeps the boxed object alive, so the entry stays. At position 200, for instance, the boxed key is normally referenced by nothing else, so a garbage collection may clear the entry and getFragment(200) turns null while the page is still on screen. An exam that long is unlikely, but it breaks the same promise, and the weak keys buy nothing.

A plain HashMap gives getFragment(200) the recorded page for as long as it is held. It does not introduce a leak that was absent before: WeakHashMap already holds its values strongly, and for small positions the entries never expired by themselves. Release is the job of destroyItem in both versions. As the old field name would now be wrong, I rename it; it is private, so no caller is affected.

Failure in restoreState stays as it is, caught and logged. If the superclass gives up partway, positions it did not restore are simply built through getItem when the pager wants them, and instantiateItem records those as well, so both outcomes end in a consistent map. The comments on the field, on getFragment and in restoreState should say where recording happens, since that is the detail that is easy to get wrong again.

A test should save the state of an adapter with live pages, restore it into a new one, let the pager populate, and check that getFragment returns the very fragment the pager holds at the current position. It should also check that the entry is null after destroyItem, that a freshly built page is still found, and that an adapter in the memory step returns null throughout. The high-position case depends on garbage collection, so I would leave that to review rather than write a flaky test.

@@ -31,8 +31,9 @@
 import com.nd.slp.student.qualityexam.question.SingleChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class DoExamAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "DoExamAdapter";
@@ -47,9 +48,11 @@
      */
     private boolean isImageSearch;
     /**
-     * Position-to-page map, filled in getItem and cleared in destroyItem.
+     * Position-to-page map, filled in instantiateItem and cleared in destroyItem. The keys are
+     * boxed positions that nothing else holds on to, so they must not be weak references: an
+     * entry has to last until destroyItem removes it.
      */
-    private WeakHashMap<Integer, FragmentLifecycle> fragmentWeakHashMap = new WeakHashMap<>();
+    private final Map<Integer, FragmentLifecycle> livePageMap = new HashMap<>();
     private TestGuideStep mTestStep;
     private String qomExamType;
     // 是否为记忆步骤，每页显示 REMEMBER_PAGE_SIZE 道题
@@ -122,19 +125,32 @@
             } else if (question instanceof EmotionQuestion) {
                 fragment = EmotionFragment.newInstance((EmotionQuestion) question);
             }
-            // Memory-step pages return earlier and are never recorded here.
-            if (fragment instanceof FragmentLifecycle) {
-                fragmentWeakHashMap.put(position, (FragmentLifecycle) fragment);
-            }
             return fragment;
         }
     }
 
     /**
-     * Returns null for pages not built yet, already destroyed, or built in the memory step.
+     * Records each page as the pager takes it up. This covers pages built by getItem as well as
+     * pages brought back by restoreState, which the superclass returns without calling getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Memory-step pages are never recorded.
+        if (!isRememberStep && page instanceof FragmentLifecycle) {
+            livePageMap.put(position, (FragmentLifecycle) page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the live page at the position, whether newly built or restored from saved state.
+     * Returns null for pages the pager has not taken up yet, pages already destroyed, and all
+     * pages of the memory step.
      */
     public FragmentLifecycle getFragment(int position) {
-        return fragmentWeakHashMap.get(position);
+        return livePageMap.get(position);
     }
 
     @Override
@@ -165,14 +181,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         // Keeps the map in step with the pager so getFragment stops returning a destroyed page.
-        fragmentWeakHashMap.remove(position);
+        livePageMap.remove(position);
         Log.d(TAG, "====================destroyItem");
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // A failure while restoring saved fragment state is logged and swallowed instead of
-        // propagating.
+        // Restored pages are not recorded here; instantiateItem does so once the pager takes
+        // them up. A failure while restoring saved fragment state is logged and swallowed
+        // instead of propagating, and pages that were not restored are built by getItem.
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
